Loading and list setup in the favourite news screen take more steps than they need. The recycler is looked up three times and the paging scroll listener is attached to it twice, so one scroll can probably trigger load-more twice and skip a page. The load path also carries a no-op call, a shadowing local and a null check that cannot fail. Each step should happen once and read plainly.

Two spots in this fragment repeat themselves. In onViewCreated, the recycler is fetched with getCachedView(R.id.favourite_result_recycler) and cast three times. Each of the first two fetches calls addOnScrollListener(this.scrollListener) with the same listener instance. RecyclerView keeps its scroll listeners in a list and calls every entry on each scroll event, so this one listener receives every onScrolled call twice. Unless PagingScrollListener guards itself, which I still have to check, crossing the load-more threshold runs LoadMoreAction twice. That increments page twice and calls loadFavourites twice in a row. In loadFavourites, Objects.toString(this.newsList) computes a string and throws it away. A local named prefs shadows the field it was just copied from, and the "prefs != null" test guards a value that getSharedPreferences never returns as null. The result list also goes through a temporary that is reassigned before use.

For onViewCreated I look the recycler up once, keep it in the existing local, and register the scroll listener a single time before setting the layout manager, as the current order does. I fetch the adapter once and pass that same reference to setAdapter, and later give it the click handler. getAdapter already returns the lazy instance every time, so one local is simpler than leaning on the comment that promises both calls agree. I could instead make getCachedView memoise harder or add a guard against double registration, but the duplication is just a repeated line. Removing it is the direct fix.

In loadFavourites I drop the discarded toString and the shadowing local, and read "FavNews" straight from this.prefs. The public prefs field is still assigned on every load, because other code may read it. The JsonMapper is created at its single use. The empty-or-null test is written positively with the same meaning: parse only when json is non-null and has length other than zero. The snapshot-and-copy is passed straight to submitList. getAdapter still runs before requireContext, so a detached fragment throws at the same point as before.

For a first scroll that crosses the load-more threshold, page moves from 1 to 3 today, probably with two loads queued. Afterwards it moves from 1 to 2 with a single loadFavourites call. For stored "FavNews" equal to "" (or an absent key, which yields the "" default), both versions submit an empty mutable list. For a stored JSON array of two items, both versions submit a two-element copy. The refresh callback still reaches the same loadFavourites with unchanged behaviour.

A test should scroll the recycler past the threshold once and assert that page is 2 and the load-more action ran exactly once. A second test should check that an empty preference still clears the adapter while a stored list is submitted unchanged. After view recreation, onViewCreated runs again on the new recycler, which also ends up with exactly one registration, because the cache has been cleared in onDestroyView.

@@ -110,32 +110,27 @@
      * rather than appending to them.
      */
     public final void loadFavourites() {
-        Objects.toString(this.newsList);
         NewsAdapter adapter = getAdapter();
         Context context = this.requireContext();
         // The preferences are reopened and kept in the field on every load, and requireContext
         // throws if the fragment is not attached.
         this.prefs = context.getSharedPreferences("TENGRI", DEFAULT_INDEX);
-        JsonMapper gson = new JsonMapper();
-        SharedPreferences prefs = this.prefs;
         // An absent key gives the empty default, which the next check handles the same way as
         // null.
-        String json = prefs != null ? prefs.getString("FavNews", "") : null;
+        String json = this.prefs.getString("FavNews", "");
         List favourites;
         // Null or empty JSON skips parsing and yields an empty list, which clears the adapter.
-        if (!(json == null || json.length() == 0)) {
+        if (json != null && json.length() != 0) {
             // The token's type tells the mapper which list element type to build.
-            Object obj = gson.fromJson(json, new NewsListToken().type);
+            Object obj = new JsonMapper().fromJson(json, new NewsListToken().type);
             Checks.checkExpressionNotNull(obj, "gson.fromJson(\n         …>() {}.type\n            )");
             favourites = (List) obj;
         } else {
             favourites = new ArrayList();
         }
 
-        List result = favourites;
-        result = CollectionUtils.toMutableList(CollectionUtils.snapshot(result));
         Objects.requireNonNull(adapter);
-        adapter.differ.submitList(result);
+        adapter.differ.submitList(CollectionUtils.toMutableList(CollectionUtils.snapshot(favourites)));
     }
 
     @Override
@@ -185,16 +180,15 @@
 
         Action0 refreshAction = new LoadMoreAction();
         this.scrollListener.setLoadMoreAction(refreshAction);
-        ((RecyclerView)this.getCachedView(R.id.favourite_result_recycler)).addOnScrollListener(this.scrollListener);
-        ((RecyclerView)this.getCachedView(R.id.favourite_result_recycler)).addOnScrollListener(this.scrollListener);
         // The view exists at this point, so getCachedView returns the inflated recycler here
         // rather than null.
         RecyclerView recycler = (RecyclerView)this.getCachedView(R.id.favourite_result_recycler);
+        // Registered once, so each scroll event reaches the listener a single time.
+        recycler.addOnScrollListener(this.scrollListener);
         recycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // Both this call and the next return the lazy instance, so the adapter shown is the one
-        // that gets the click handler and the data.
-        recycler.setAdapter(this.getAdapter());
         NewsAdapter adapter = this.getAdapter();
+        // The adapter shown is the same one that gets the click handler and the data.
+        recycler.setAdapter(adapter);
         // The adapter calls the two-argument invoke with a model and a boxed position, which is
         // unboxed before delegating to the typed overload.
         final class ItemClickAction extends BaseLambda implements Action2 {
